A splash request today always goes out without an accepted size for the express view, so the publisher cannot tell the SDK what space the ad will fill. The load bundle should be able to carry an optional width and height in dp for the express view, sent with the request when valid. Bundles without them must load exactly as they do now.

loadAd builds its AdSlot in a single chain: setCodeId with the bundle's adUnitId, setSupportDeepLink(true), then build. Nothing about size reaches the SDK, even though the express view is later laid over the activity content. Its dimensions are whatever the SDK picks without any hint. The bundle handed to loadAd is already how callers configure the request, since adUnitId comes from it. So the natural place for an optional accepted size is two more keys in that same bundle: expressViewWidth and expressViewHeight, in dp, because AdSlot.Builder's setExpressViewAcceptedSize takes dp values.

I split the chain so the builder is held in a local, adSlotBuilder. The size is added only when both values are positive, and build happens after that. I considered a default taken from the activity's display metrics when the keys are absent. That would change every existing request, though, and callers that pass only adUnitId should get what they get today. So no size is sent unless the caller asks for one. I also keep showAd's MATCH_PARENT layout params as they are. The class still lays the view over the whole activity, and the accepted size only informs how the SDK renders the ad inside it.

Bundle.getFloat returns 0f for a missing key, which makes "both greater than zero" the exact condition for sending a size. If exactly one value is set, or either value is zero or negative while the other is nonzero, the request goes out without a size and a log line records the ignored pair. A half-specified size is then visible rather than silently dropped. When both keys are absent, both values are 0 and nothing is logged, so the quiet path stays quiet. Callers must store the values with putFloat. A value put as an int reads back as 0 from getFloat, so the class Javadoc names the keys and their unit to make that contract plain.

Take a bundle with adUnitId "123" and nothing else. Today the slot has code id "123" and deep link support. Afterwards it is the same: width and height are 0, no branch runs, and nothing is logged. With expressViewWidth 360f and expressViewHeight 640f, today the sizes are ignored entirely. Afterwards the request carries an accepted size of 360 by 640 dp and the chosen size is logged. With width 360f and height -1f, the second branch logs the pair as ignored, and the request matches the no-size case.

A test should pin down three things. The empty adUnitId path still reports 1538 before any size is read. Both positive values reach setExpressViewAcceptedSize unchanged. A missing or non-positive value leaves the AdSlot without an express size. No callback codes, messages or load/show behaviour change beyond this.

@@ -21,7 +21,9 @@
 
 /**
  * Adapts the TT SDK express ad to the splash base class: shown over the whole activity given to
- * showAd.
+ * showAd. loadAd reads adUnitId from its bundle and, optionally, the floats expressViewWidth and
+ * expressViewHeight in dp, which are sent as the accepted express view size only when both are
+ * positive.
  */
 public class MergeTTSplashAd extends MediationSplashAd {
 
@@ -45,10 +47,22 @@
             return;
         }
 
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setSupportDeepLink(true)
-                .build();
+                .setSupportDeepLink(true);
+
+        // An optional accepted size in dp for the express view. Both values must be positive to
+        // be sent; otherwise the request carries no size at all.
+        float expressViewWidth = bundle.getFloat("expressViewWidth");
+        float expressViewHeight = bundle.getFloat("expressViewHeight");
+        if (expressViewWidth > 0 && expressViewHeight > 0) {
+            log(String.format("TT splashAd expressViewSize：%s x %s", expressViewWidth, expressViewHeight));
+            adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        } else if (expressViewWidth != 0 || expressViewHeight != 0) {
+            log(String.format("TT splashAd expressViewSize 无效，已忽略：%s x %s", expressViewWidth, expressViewHeight));
+        }
+
+        AdSlot adSlot = adSlotBuilder.build();
 
         // The result arrives later on MergeTTSplashAdLoadCallback; on this path loadAd itself
         // reports nothing.
